Only the verified ship owner has its row clicks checked in the personal-tab tests. For the cargo owner 2001 and the unverified user 1002, the tests read labels and visibility but never check what any row opens. A broken bank-card, settings, trust-value or certification entry for those users would go unnoticed. Every user should have its row targets checked. Rows whose target does not depend on the role should be checked the same way for all three users. The trust-value and certification screens should receive the status and identity that the page itself displays.

Right now the ship owner test, verifiedShipOwnerSeesHisInfoAndEveryRowOpensItsScreen, is the only place that clicks anything. It clicks each row in turn and asserts the screen. It starts MyBankListActivity for llBankCard and SettingActivity for llSet. It starts MyAllShipActivity with where set to pan for llMyBoatPan, and AddGoodActivity with type 000 for llMyADD. It expects no screen at all for llMyInformation and llAuthentication. The cargo-owner and unverified tests stop after reading texts and visibility, so half of the page's behaviour is exercised for one user only.

Several of those clicks already carry comments showing they do not depend on the role. The llMyADD check says the row is hidden for this user but still clicked, because performClick runs the listener regardless of visibility and the listener sends type 000. The same holds for the bank card, settings, the boat-pan row and the two rows that open nothing. Repeating those eight or so lines in each test would triple the noise. So I want a private helper that clicks the role-independent rows and checks their targets, called once per user.

The trust-value and certification entries need a second helper. For the ship owner the trust screen gets what equal to "企业认证通过", which is exactly the tvGo label asserted a few lines earlier. The auth screen gets identity "企业管理员", which is exactly the tvIdentity label. That strongly suggests the listeners pass the displayed texts on, probably unchanged. So for users whose extras I have no fixed values for, the useful check is relational. The what extra must equal tvGo's text, and the identity extra must equal tvIdentity's text. The helper reads both labels from the page, clicks tvScore and tvGo, and asserts those equalities.

The ship owner still needs authState "2" and SHIPorGOODS "船东", and tvGo should be clicked only once. So the status helper returns the auth intent. The ship-owner test then keeps its exact assertions on identity, authState and SHIPorGOODS against that intent. The earlier hard-coded check of what against "企业认证通过" becomes the relational check inside the helper. It stays just as strict for this user, because tvGo's text is pinned to "企业认证通过" earlier in the same test. No check gets weaker.

I considered making a single helper that also covers llMyADD2, llManage and llMyBoat. I am keeping those out. Their visibility differs by role, and the ship owner test is the only one that pins their targets today. I cannot reasonably claim those listeners behave identically for a cargo owner. HadOfferActivity, ManageActivity and the boat where extra therefore stay in the ship-owner test, next to the role-specific auth extras.

Permissions are a real edge case. The ship owner test calls grantCameraAndStorage before building the page, because the certification entry requests permissions instead of opening its screen when they are missing. If the cargo and unverified tests click tvGo without that call, the intent would probably be null and assertStarts would fail for the wrong reason. Both tests therefore grant camera and storage before calling personal, with a short comment saying why.

For the cargo owner, timing matters too. The existing test waits for llMyBoat to become GONE before reading the other cargo rows, because personal waits only for the phone number. I place the new helper calls after the bussiness_type check. At that point the role-dependent state has settled, and tvGo reads "加入企业认证通过". So the trust screen must receive what "加入企业认证通过", and the auth screen must receive whatever tvIdentity shows for that user.

For the unverified user 1002, tvGo reads "未认证". So the trust screen must now receive what "未认证", and the identity extra must match tvIdentity. The role-independent helper also runs here, so AddGoodActivity with type 000 and MyAllShipActivity with pan are now pinned for an unverified user as well. Before, nothing beyond four label and visibility assertions was checked for this user.

Both helpers declare throws Exception. The calling tests already declare it, and I do not want to assume anything narrower about what click may throw. They use only things the file already calls in the same way: click, assertStarts, assertEquals, assertNull, getStringExtra and the view fields. All existing imports remain in use. HadOfferActivity and ManageActivity stay in the ship-owner test, and TrustvalueActivity, AuthenticationActivity and the rest move into the helpers. No new import is needed.

The comment block above the ship-owner clicks needs care. The explanation about llMyADD being hidden yet clicked moves into the role-independent helper's doc comment, generalised to hidden rows. The llMyBoat comment keeps its first sentence only, since the llMyBoatPan part now lives in the helper. The file header says the tests "also check the screens and extras each row opens". That was only true for one user, so I update it to say this now happens for every user, with shared rows checked the same way.

To make the difference concrete, take user 2001. Today the test asserts tvGo "加入企业认证通过", llMyADD VISIBLE, llMyADD2 and llManage GONE, bussiness_type "2", and nothing else. After the change it additionally requires eight things. The bank card opens MyBankListActivity and settings opens SettingActivity. llMyBoatPan opens MyAllShipActivity with where "pan", and llMyADD opens AddGoodActivity with type "000". The two info rows open nothing. tvScore opens TrustvalueActivity with what "加入企业认证通过", and tvGo opens AuthenticationActivity with the displayed identity.

For 1001 the observable checks are the same set as before, only grouped differently. The reorderings are that shared rows are clicked before llMyADD2 and the status rows, and tvScore before tvGo and llManage. That should not matter, since each click is independent. The new tests pin that shared targets do not vary with role, and that the trust and certification screens receive the labels the page shows.

@@ -2,7 +2,9 @@
  * Checks the personal tab for the verified ship owner 1001, the cargo owner 2001 and the
  * unverified user 1002. personal switches to the tab with setChoice 6 and waits until the phone
  * number is filled. The tests then read the labels and which rows are visible for the user's role.
- * They also check the screens and extras each row opens.
+ * For every user they also check the screens and extras each row opens. Rows whose target does
+ * not depend on the role are checked the same way for all three users, and the trust-value and
+ * certification screens must receive the status and identity labels the page shows.
  */
 package com.example.chemicaltransportation.myChange.myFragment;
 
@@ -35,6 +37,41 @@
         return personal;
     }
 
+    /**
+     * Clicks the rows whose target does not depend on the user's role and checks what each opens.
+     * performClick runs the listener regardless of visibility, so hidden rows are clicked as well.
+     */
+    private void assertRoleIndependentRows(PersonalFragment personal) throws Exception {
+        assertStarts(MyBankListActivity.class, click(personal.llBankCard));
+        assertStarts(SettingActivity.class, click(personal.llSet));
+        Intent pan = click(personal.llMyBoatPan);
+        assertStarts(MyAllShipActivity.class, pan);
+        assertEquals("pan", pan.getStringExtra("where"));
+        Intent goods = click(personal.llMyADD);
+        assertStarts(AddGoodActivity.class, goods);
+        assertEquals("000", goods.getStringExtra("type"));
+        // The my-information and authentication rows start no screen.
+        assertNull(click(personal.llMyInformation));
+        assertNull(click(personal.llAuthentication));
+    }
+
+    /**
+     * Clicks the trust score and the certification status. The trust screen must get the shown
+     * status as what, and the certification screen the shown identity. Returns the certification
+     * intent so callers can check role-specific extras.
+     */
+    private Intent assertStatusRowsCarryLabels(PersonalFragment personal) throws Exception {
+        String status = personal.tvGo.getText().toString();
+        String identity = personal.tvIdentity.getText().toString();
+        Intent trust = click(personal.tvScore);
+        assertStarts(TrustvalueActivity.class, trust);
+        assertEquals(status, trust.getStringExtra("what"));
+        Intent auth = click(personal.tvGo);
+        assertStarts(AuthenticationActivity.class, auth);
+        assertEquals(identity, auth.getStringExtra("identity"));
+        return auth;
+    }
+
     @Test
     public void verifiedShipOwnerSeesHisInfoAndEveryRowOpensItsScreen() throws Exception {
         // Camera and storage are granted before the page is built. On the home tab, the
@@ -57,36 +94,22 @@
         assertEquals(View.VISIBLE, personal.llMyADD2.getVisibility());
         assertEquals(View.GONE, personal.llMyADD.getVisibility());
 
-        assertStarts(MyBankListActivity.class, click(personal.llBankCard));
-        assertStarts(SettingActivity.class, click(personal.llSet));
+        assertRoleIndependentRows(personal);
         assertStarts(HadOfferActivity.class, click(personal.llMyADD2));
-        Intent auth = click(personal.tvGo);
-        assertStarts(AuthenticationActivity.class, auth);
+        // tvGo shows 企业认证通过, so the trust screen must get that text as what.
+        Intent auth = assertStatusRowsCarryLabels(personal);
         assertEquals("企业管理员", auth.getStringExtra("identity"));
         assertEquals("2", auth.getStringExtra("authState"));
         assertEquals("船东", auth.getStringExtra("SHIPorGOODS"));
         assertStarts(ManageActivity.class, click(personal.llManage));
-        Intent trust = click(personal.tvScore);
-        assertStarts(TrustvalueActivity.class, trust);
-        assertEquals("企业认证通过", trust.getStringExtra("what"));
-        // llMyBoat is checked only by its where extra, boat. llMyBoatPan starts MyAllShipActivity
-        // with where set to pan.
+        // llMyBoat is checked only by its where extra, boat.
         assertEquals("boat", click(personal.llMyBoat).getStringExtra("where"));
-        Intent pan = click(personal.llMyBoatPan);
-        assertStarts(MyAllShipActivity.class, pan);
-        assertEquals("pan", pan.getStringExtra("where"));
-        // llMyADD is hidden for this user but is still clicked. performClick runs the listener
-        // regardless of visibility, and the listener sends type 000.
-        Intent goods = click(personal.llMyADD);
-        assertStarts(AddGoodActivity.class, goods);
-        assertEquals("000", goods.getStringExtra("type"));
-        // The my-information and authentication rows start no screen.
-        assertNull(click(personal.llMyInformation));
-        assertNull(click(personal.llAuthentication));
     }
 
     @Test
     public void cargoOwnerSeesCargoRows() throws Exception {
+        // Permissions are granted so the certification entry opens its screen instead of asking.
+        grantCameraAndStorage();
         PersonalFragment personal = personal("2001");
         // personal waits only for the phone number. So the test also waits for the boat row to be
         // gone before reading the other cargo-owner rows.
@@ -97,10 +120,15 @@
         assertEquals(View.GONE, personal.llManage.getVisibility());
         // After loading, local data holds business type 2 for this user.
         assertEquals("2", local("bussiness_type"));
+        assertRoleIndependentRows(personal);
+        // The trust screen must get 加入企业认证通过 as what.
+        assertStatusRowsCarryLabels(personal);
     }
 
     @Test
     public void unverifiedUserIsShownAsSuch() throws Exception {
+        // Permissions are granted so the certification entry opens its screen instead of asking.
+        grantCameraAndStorage();
         PersonalFragment personal = personal("1002");
         // The unverified user sees the not-verified texts for name, company and status, and no
         // boat row.
@@ -108,5 +136,8 @@
         assertEquals("企业未认证", personal.tvCompany.getText());
         assertEquals("未认证", personal.tvGo.getText());
         assertEquals(View.GONE, personal.llMyBoat.getVisibility());
+        assertRoleIndependentRows(personal);
+        // The trust screen must get 未认证 as what.
+        assertStatusRowsCarryLabels(personal);
     }
 }
